Tests can read a screen's or the editor's private fields by name, but they cannot write them. Putting the midlet into a state that no key or command reaches easily therefore needs a hook in the midlet. Tests should be able to set a private field by name, looked up the same way as reading.

The helper already lets tests act as the user and look inside the midlet without hooks. The field helper takes an owner and a name, finds the field with getDeclaredField on the owner's own class, makes it accessible and returns its value. That covers checks like reading nameField on a MapSettingsForm or the settings form held by the editor. Writing goes only the other way: a test that wants a particular value in a private field must drive the UI until that value appears. If no key or command gets there, the only option left is to add a setter to the midlet, which the header comment says we avoid.

I add a writing counterpart next to field and have both share one lookup. That way reading and writing find a field by exactly the same rule: declared on the object's own class, not inherited. Making the writer walk superclasses, as the key call helper does, would give field and its counterpart different rules for the same name. So I keep the own-class rule and keep its comment on the shared lookup. field keeps its signature and result, so every existing call still gets the same object. The header comment is updated, because it promises only reading.

Field.set handles the value. A boxed Integer passed for an int field is unwrapped. A value of the wrong type throws IllegalArgumentException, and an unknown name throws NoSuchFieldException as field already does. Final instance fields can be written once setAccessible succeeds. Static fields declared on the owner's own class are reached too, because getDeclaredField finds them and Field.set ignores the owner for them, so I do not cover them apart.

Take a form whose nameField holds a TextField t. Today field(form, "nameField") returns t, and there is no way to swap it. Writing a different TextField u under that name makes the next field(form, "nameField") return u. A test should pin exactly this down. It should also check that writing an int field with a boxed value reads back the same number.

@@ -3,7 +3,8 @@
  * user. boot builds the device once per JVM, with record stores in memory and a temporary folder
  * with roots c and e as the file system. start then empties the card and the store and waits for
  * the menu. The other helpers find screens by polling the display, fire commands and keys the way
- * the host would, and read private fields by reflection, so tests need no hooks in the midlet.
+ * the host would, and read or write private fields by reflection, so tests need no hooks in the
+ * midlet.
  */
 package unnamed;
 
@@ -172,10 +173,22 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a private field, for a state no key or command reaches; boxed values fill primitive
+     * fields.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
         // Looks only at fields declared on the object's own class, not at inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** MapSettingsForm filled in and started, as on the menu's new map. */
